In the city list, the badge on a section title changes color every time its row comes back into view, so scrolling away and returning makes the same section look different. A section should have one fixed color: the same text always gets the same opaque color, in this list and the next time it opens. Different sections should still generally be easy to tell apart, so the color helps people find their place.

When a title row is bound, the present code draws a fresh number from Math.random() and paints the badge background with it. Binding is not a one-time event: RecyclerView binds a row again when it scrolls back in after being recycled, and again when the list is refreshed. The color is therefore tied to the moment of binding and not to the section, which is the whole cause of the problem. Suppose a row is titled "A". If Math.random() returns 0.25 the badge is 0xFFC00000, and if the next bind draws 0.5 it is 0xFF800000, although nothing about the city has changed.

I want the color to be a function of the section text. The other option is to keep drawing random colors and remember the first one for each title in a map. That stops the flicker within one adapter, but it adds state to maintain, and the colors would still change with each new adapter. Several screens build their own adapter, so deriving the color from the text also makes equal titles match across them without any coordination.

Using hashCode() directly as the color is not good enough. Short titles such as "A" and "B" hash to 65 and 66, which would be two nearly identical, almost black blues. Seeding java.util.Random with those values does not help much either, since its first output for neighbouring seeds is also close. Multiplying the hash by a large odd constant and taking the upper 24 bits spreads them well: "A" becomes 0xFF2C15E5 and "B" becomes 0xFFCA4D5F, on every bind. Setting the top byte to 0xFF keeps the color opaque, as it is today.

The badge backgrounds probably all come from one drawable resource, and drawables loaded that way share their constant state. Calling setColor on one of them can then write into state that the others also hold. Now that each badge is meant to carry its own section's color, I call mutate() before setting it, so that the color belongs to that view alone. The cast to GradientDrawable stays valid, because mutate() returns the same drawable.

Two different titles can in principle land on similar colors, just as two random draws can, and I accept that. An empty title hashes to zero and gets black, and a null title is turned into the text "null" for the color only, so it does not fail there. The badge text, its visibility and the non-title branch stay as they are. The class comment speaks of a random background, so it has to change too. A test should bind the same title twice and expect equal colors, check that "A" and "B" differ, and check that the alpha byte is 0xFF.

@@ -1,6 +1,7 @@
 /*
  * Shows a flat list of TaxiCityModel entries, some flagged as section titles. Every row shows the
- * city name, and title rows also show a badge with the section text on a random background. The
+ * city name, and title rows also show a badge with the section text. The background color of the
+ * badge is derived from that text, so a section keeps its color however often its row is bound. The
  * list passed to the constructor is read directly, so changes the caller makes to it appear on the
  * next refresh. A tap on a name goes through onClick, which reads the model from the view's tag
  * and forwards it to the CityClickListener.
@@ -55,9 +56,11 @@
         holder.nameText.setText(city.name);
         holder.nameText.setTag(city);
         if (city.isTitle) {
-            // random opaque color for the section title background
-            int color = -(int) (1.0f + Math.random() * 0xFFFFFF);
-            GradientDrawable drawable = (GradientDrawable) holder.titleText.getBackground();
+            // Rows are bound again whenever they scroll back in, so the color has to follow from
+            // the section text. mutate() keeps it out of the state that drawables loaded from the
+            // same resource share.
+            int color = sectionColor(String.valueOf(city.title));
+            GradientDrawable drawable = (GradientDrawable) holder.titleText.getBackground().mutate();
             drawable.setColor(color);
             holder.titleText.setText(city.title);
             holder.titleText.setVisibility(View.VISIBLE);
@@ -65,6 +68,17 @@
             // INVISIBLE rather than GONE keeps the space the badge takes.
             holder.titleText.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns the opaque badge color for a section title. Equal titles always get the same color.
+     */
+    private static int sectionColor(String title) {
+        // Short titles such as "A" and "B" have neighbouring hash codes. Multiplying by a large
+        // odd constant moves them far apart, and the upper 24 bits of the product, where the
+        // spread is best, become the RGB part.
+        int spread = title.hashCode() * 0x9E3779B1;
+        return 0xFF000000 | (spread >>> 8);
     }
 
     @Override
